An instance of this factory accepts any byte as its kind, but only 0 through 29 mean anything. Every other value, including negative bytes from values above 127, silently falls into the last case and treats the second argument as a HeldValue. A mistyped kind either fails much later with a misleading ClassCastException or, worse, quietly unwraps a value under the wrong lambda. An unknown kind should be refused as soon as the instance is built, with a message that names the bad kind. Kinds 0 through 29 must behave exactly as they do today.

Both constructors copy the byte straight into the final `kind` field. `invoke` then switches on it, with explicit cases 0 through 28 and a `default` branch that casts the first argument to SaverScope and returns `((HeldValue) obj2).value`. The comment on that branch says any kind above 28 lands there. Because `kind` is a signed byte, every negative value lands there too. So the one real case, kind 29, shares its branch with more than two hundred meaningless values.

The result is that a wrong kind is never reported as a wrong kind. Take `new ProviderFactory2((byte) 30)` used as a Koin definition. Today it builds without complaint. When Koin calls `invoke(scope, params)`, it fails with a ClassCastException on SaverScope, thrown from code that looks like saved-state handling. The stack trace points nowhere near the definition that picked the bad kind. Now take `(byte) 200` handed to a saver. It arrives as -56. If the second argument happens to be a HeldValue, the call simply succeeds and returns its value, so the mistake is hidden entirely. The class comment promises that a wrong pairing fails with ClassCastException. It says nothing about a wrong kind, and today a wrong kind can fail that way or not fail at all.

I want the range of valid kinds checked in one place, at construction. The field is final and each instance runs the same case on every call, so construction is the earliest point where the error can be caught, and the cheapest. I will add a private static helper that throws IllegalArgumentException for any kind below 0 or above a private constant holding 29. Both constructors will assign `this.kind` through it. The second constructor takes an extra Object that it ignores. It stays that way, and only its assignment changes.

Inside `invoke`, the HeldValue unwrap becomes an explicit `case 29`. Its body is the same as today's default branch: the cast to SaverScope, then the cast to HeldValue. The `default` branch then throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. Still, it is more honest than a silent unwrap if the constant and the cases ever drift apart, and Java needs every path to return or throw anyway. The old comment about kinds above 28 becomes false, so I replace it. I also extend the class comment to say that a kind with no case is refused when the instance is built.

I considered checking only inside `invoke`, by turning the default into a throw and leaving the constructors alone. That still lets a broken instance be registered, for example as a Koin definition. It would only blow up when a dependency is first resolved, which can be long after startup. A check at construction also covers every case at once. The alternative, checking each invocation path separately, would repeat the same test.

Kinds 0 through 29 behave exactly as today: the same casts, the same results and the same ClassCastException for a wrong argument pairing. The factory built with `(byte) 0` to resolve InitProvider into a ProviderHolder goes through the check unchanged. So does every other valid kind. Under the new lines, kind 30 fails in the constructor with "Unknown ProviderFactory2 kind: 30", and `(byte) 200` fails with "Unknown ProviderFactory2 kind: -56". Neither reaches `invoke`. Kind 29 still returns the HeldValue's value for a SaverScope and a HeldValue.

The one behaviour a caller would notice is the new exception at construction for out-of-range kinds. Any call site that builds one is probably a mistake rather than something to keep, but the places that construct this class still have to be checked for such values. The public `kind` field keeps its name and type, so code that reads it is unaffected.

A test should construct every kind from 0 to 29 through both constructors and assert that `kind` reads back unchanged. It should assert that kind 29 unwraps a HeldValue. It should also assert that -1, 30, 127 and `(byte) 200` each throw IllegalArgumentException with the kind in the message. The boundary values matter most: 0 and 29 must be accepted, and -1 and 30 must be refused.

@@ -47,16 +47,18 @@
 /**
  * One class holds many unrelated two-argument lambdas, chosen by kind; each case casts its
  * arguments to the types that lambda expects, so a wrong pairing fails with ClassCastException.
+ * A kind with no case is refused when the instance is built.
  */
 // ServiceLocator: the Koin scope that the definition cases (a definition gets (Scope, ParametersHolder)) resolve from.
 public final class ProviderFactory2<ServiceLocator extends Scope> implements SuspendFunction2 {
     /**
-     * Set once in the constructor, so an instance runs the same case on every call.
+     * Set once in the constructor, so an instance runs the same case on every call. Only kinds 0
+     * through MAX_KIND are accepted.
      */
     public final byte kind;
 
     public ProviderFactory2(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 
     @Override
@@ -343,14 +345,32 @@
             case 28:
                 SaverScope anyScope15 = (SaverScope) obj;
                 return ((StoredValue) obj2).value;
+            case 29:
+                SaverScope anyScope16 = (SaverScope) obj;
+                // Kind 29 unwraps a HeldValue.
+                return ((HeldValue) obj2).value;
             default:
-                SaverScope anyScope16 = (SaverScope) obj;
-                // Any kind above 28 lands here and unwraps a HeldValue.
-                return ((HeldValue) obj2).value;
+                // The constructors accept only kinds 0 through MAX_KIND, so this is reached only
+                // if that range and the cases above stop matching.
+                throw new IllegalStateException("Unhandled ProviderFactory2 kind: " + this.kind);
         }
     }
 
     public ProviderFactory2(Object obj, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    /**
+     * Highest kind that selects a case; kinds run from 0 through this value.
+     */
+    private static final byte MAX_KIND = 29;
+
+    private static byte checkKind(byte b) {
+        // A byte is signed, so a value above 127 cast to byte arrives negative and is rejected
+        // here as well.
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ProviderFactory2 kind: " + b);
+        }
+        return b;
     }
 }
